If pointer input is cancelled while a finger is still down, the floating anchor keeps its pressed, reposition, direction and offset state, and the pending hold can still fire. A cancelled gesture should leave everything at rest, drop any unfinished move, and trigger no callback.

The tracking loop calls awaitPointerEvent() with nothing around it. When the surrounding pointer input is cancelled during a press, for example because the anchor leaves the composition, that call throws a CancellationException and control leaves the loop at once. Setting tracking to false only helps when an event arrives in which the pointer is missing or no longer pressed. Cancellation delivers no such event, so whatever the gesture has written to the shared state stays there. The hold job in longPressJob probably runs in a scope of its own, in which case it also survives and can switch mode after the gesture is gone.

I want to catch the CancellationException around awaitPointerEvent(), clean up and rethrow it. That is the point in the loop where the gesture suspends, so it is where cancellation surfaces. A finally block around the whole loop would also run on an ordinary release and clear mode and direction, which the code after the loop probably still needs to choose an outcome. Rethrowing matters because swallowing the exception would keep a cancelled coroutine running.

Take a press cancelled with entry true, mode false and an offset of (12, 16). Today those values remain, so the anchor can look pressed and displaced with no finger on it. With the cleanup, entry is false, direction is DragDirection.NONE and both offsets are 0f. If the cancellation comes during repositioning with state2 at 0.96, that fraction stays stored today, whereas afterwards state2 and lastInteractionAt are both null. I drop the unfinished position instead of reporting it, because the user has not let go of the anchor, and running a callback during cancellation is risky.

When awaitPointerEvent() returns normally, its event passes through unchanged, so releases behave as before. A test should cancel the pointer input in mid-drag and again in reposition mode. It should check that all seven state holders are at rest, that no callback runs, and that mode stays false once the hold delay has passed.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -75,7 +76,21 @@
     var dragY = 0f
     var tracking = true
     while (tracking) {
-        val pointerEvent: PointerEvent = awaitPointerEvent()
+        val pointerEvent: PointerEvent = try {
+            awaitPointerEvent()
+        } catch (e: CancellationException) {
+            // Cancellation mid-press delivers no release event, so the shared state is reset here.
+            // An unfinished move is dropped and no callback runs.
+            longPressJob?.cancel()
+            state2.value = null
+            lastInteractionAt.value = null
+            entry.value = false
+            mode.value = false
+            direction.value = DragDirection.NONE
+            timelineList.floatValue = 0f
+            lastCommit.floatValue = 0f
+            throw e
+        }
         val change = pointerEvent.changes.firstOrNull { it.id == down.id }
         // A missing change means the tracked pointer left the event, which ends the gesture like a
         // release.
